When a warranty check fails and the failure carries an empty message, the warranty checker screen shows no error dialog at all, so the user cannot tell that the submit failed. Every failed submit should open the error dialog. If there is no message text, the dialog should show just its heading and buttons, without a blank body. Dialogs that do have a message should look as they do today.

The screen keeps one string, errorDialog, and uses it for two things: the text of the alert dialog and the decision whether the dialog is open. It starts as an empty string, the dialog is drawn only while errorDialog.isNotEmpty() holds, and every way of closing the dialog sets it back to an empty string. An empty message therefore means the same as "no dialog". The failure callback also writes into this state, so a failure with an empty message leaves the dialog closed. Since a failed submit also resets showResult, the user is left with no result card and no explanation.

I want "closed" to be a value that no message can take, so errorDialog becomes a nullable String that starts as null, and the dialog is drawn whenever it is not null. The confirm button, the Close button and the dismiss request all have to reset it to null. If one of them kept writing an empty string, the dialog would stay open with no body, so these three assignments must change together with the condition. The code that writes real messages can stay as it is, because a String is assignable to the nullable type.

I considered putting a substitute text in place of an empty message, but this screen has no general failure text apart from the submit-error heading, and using that as the body would say the same thing twice. A separate Boolean for visibility would also work, but then two states would have to be kept in step at every write. With the nullable value, the heading alone already tells the user that the submit failed, so I leave out the body when the message is blank. AlertDialog accepts null for its text parameter, which makes this simple.

For a failure message of "", the present condition is false and nothing appears; afterwards the dialog opens with its heading and both buttons. For "Timeout", the dialog opens with "Timeout" as its body both before and after. A message of only spaces, such as "  ", already opens the dialog today, but with an empty-looking body; afterwards that body is omitted. Validation messages take the same path as any other text, so a rejected form keeps its dialog as long as its message is not blank.

A test should make the submit fail with an empty message and check that the heading and both buttons appear, then close the dialog through each button and check that it is gone. It should also cover a failure with text, to pin down that the body is still shown, and the first composition, where no dialog may be open. Whether the view model really passes on empty messages still has to be checked, but the screen should probably not depend on that in either case.

@@ -216,9 +216,10 @@
             errorMessage = serialErrorMessage
         )
         Spacer(Modifier.height(spacerDefaultHeight * 3))
-        // Text of the alert dialog below; any non-empty value shows it, and both the rejected-form
-        // branch and the failure callback write into it.
-        var errorDialog by remember { mutableStateOf("") }
+        // Text of the alert dialog below, or null while the dialog is closed. Both the
+        // rejected-form branch and the failure callback write into it; an empty text still opens
+        // the dialog, so a failure that carries no message does not go unnoticed.
+        var errorDialog by remember { mutableStateOf<String?>(null) }
         // Set only by a successful submit and reset by a failed one; it decides whether the result
         // card is drawn.
         var showResult by remember { mutableStateOf(false) }
@@ -375,18 +376,19 @@
             }
         }
 
-        // The dialog is shown whenever errorDialog is non-empty, and clearing it hides the dialog.
-        // The confirm button, the Close button and a dismiss request all clear it, returning the
-        // user to the form.
-        if (errorDialog.isNotEmpty()) {
+        // The dialog is shown whenever errorDialog is not null, and setting it to null hides the
+        // dialog. The confirm button, the Close button and a dismiss request all do so, returning
+        // the user to the form.
+        errorDialog?.let { message ->
             // The title is the fixed submit-error heading and the body is the stored text, so
-            // validation messages and submit failures share this one dialog.
+            // validation messages and submit failures share this one dialog. A blank text leaves
+            // the body out, and the heading alone reports the failure.
             AlertDialog(
-                onDismissRequest = { errorDialog = "" },
+                onDismissRequest = { errorDialog = null },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            errorDialog = ""
+                            errorDialog = null
                         }
                     ) {
                         Text(
@@ -398,7 +400,7 @@
                 dismissButton = {
                     TextButton(
                         onClick = {
-                            errorDialog = ""
+                            errorDialog = null
                         }
                     ) {
                         Text(
@@ -413,11 +415,15 @@
                         style = MaterialTheme.typography.h6
                     )
                 },
-                text = {
-                    Text(
-                        text = errorDialog,
-                        style = MaterialTheme.typography.body1
-                    )
+                text = if (message.isBlank()) {
+                    null
+                } else {
+                    {
+                        Text(
+                            text = message,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                 }
             )
 
